When the profile screen is recreated, for example by rotating the device, it jumps back to the tab it was first opened with, even if the user has moved to another tab since. Someone reading the Education tab ends up on Personal. The screen should come back on the tab that was open before, including when recreation happens while the profile is still loading. A fresh start must still open the requested tab.

In onCreate, currentPager is set only from the intent's "current_page" extra, with 0 as the fallback, and savedInstanceState goes no further than the super call. When Android recreates an activity, it hands the new instance the same intent, so currentPager returns to its first value. ViewPager does restore its own position once an adapter is attached, but the Runnable posted with a 100 ms delay then calls setCurrentItem(currentPager, true) and overrides it. The cause is therefore the stale currentPager, not the pager.

The fix is to save the open tab in onSaveInstanceState and let that value take precedence over the extra in onCreate. One alternative is to skip the delayed jump whenever savedInstanceState is not null and trust the pager's own restoration. That fails when the device is rotated during the first load: the jump has never run, so the pager has no useful position to restore and a requested tab would be lost. Carrying the index in currentPager covers both situations and leaves the jump itself as it is.

What to save depends on timing. Before the jump has run, viewPager.currentItem may still be 0 although another tab was requested, so currentPager is the right value. After the jump, the user may have swiped or tapped a tab, which currentPager does not follow, so viewPager.currentItem is the right value. A boolean set inside the Runnable, right after the jump, separates the two phases. It also covers a request that fails: the Runnable is never posted, the boolean stays false, and the requested index is carried over unchanged.

Suppose the screen is started without extras, as SettingsFragment does, and the user moves to Education, which is index 2. After a rotation, the present code computes currentPager as 0 and jumps to Personal. With the fix, 2 is saved, onCreate first reads 0 from the intent handling and then replaces it with 2, and the delayed jump lands on Education. Now suppose "current_page" is 1 and the rotation happens while account info is still loading. The present code opens tab 1 because the intent is read again, and the new code does too, because it saves currentPager, which is 1.

On a first start savedInstanceState is null, so the extra alone decides, as it does today. If a saved bundle lacks the key, the default passed to getInt is the currentPager just taken from the intent. The comment on currentPager has to name the saved tab as a source, since the extra is no longer the only one. A test should recreate the activity after switching to tab 2 and expect tab 2 once the jump has run. It should also recreate it before the response arrives with "current_page" set to 1 and expect tab 1.

@@ -30,10 +30,15 @@
 class UserProfileActivity : BaseActivity() {
 
     /**
-     * Tab index to open after loading; it stays 0 when there are no extras or the "current_page"
-     * extra is absent.
+     * Tab index to open after loading: the tab saved before the activity was recreated, otherwise
+     * the "current_page" extra, or 0 when there is neither.
      */
     var currentPager = 0
+    /**
+     * True once the delayed jump to currentPager has run. Until then the pager may not show that
+     * tab yet, so its own position must not be saved.
+     */
+    private var initialTabOpened = false
     /**
      * GlobalScope is not tied to the activity, so this reference is the only way the request is
      * stopped when the activity is destroyed.
@@ -53,8 +58,19 @@
         intent?.extras?.let {
             currentPager = it.getInt("current_page", 0)
         }
+        // A recreated activity receives the same intent again, so the saved tab takes precedence.
+        savedInstanceState?.let {
+            currentPager = it.getInt("current_page", currentPager)
+        }
 
         callGetInfoApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While loading, or after a failed request, the requested tab is still the one to open.
+        val openTab = if (initialTabOpened) viewPager.currentItem else currentPager
+        outState.putInt("current_page", openTab)
     }
 
     private fun callGetInfoApi() {
@@ -83,6 +99,7 @@
                         // Jump to the requested page after 100ms
                         viewPager?.setCurrentItem(currentPager, true)
                         tabs?.setScrollPosition(currentPager, 0f, true)
+                        initialTabOpened = true
                     }, 100)
 
                 }
